The permission list treats a permission that guards contacts or the camera exactly like a harmless one. Only entries without usable text are set apart, so the risky ones sit wherever the app happened to declare them. Someone deciding whether to install should see those first.

Permissions the platform rates as dangerous should lead the list, then the other readable ones, then the entries shown by raw name only. Dangerous permissions should have their title in red wherever they appear, including among the raw names. Within each of the three groups the given order should hold, including the last one, which comes out reversed today.

The background task sorts permissions into two kinds only. It fetches a PermissionInfo for each name, asks isStringIllegal whether the text is usable, and puts the name at the front or the back of a new array. The info it has just fetched also carries protectionLevel, the platform's own rating of how risky the permission is, and these lines never look at it. A permission to read contacts and a permission to use the network are therefore both simply normal items, listed in the order they arrive.

The binding code has the same gap. It looks the permission up again, then sets the title and description, and nothing about the card depends on the rating. So the need has two halves, order and appearance, and both can be met from data this class already holds. The fragment constructs the adapter with a context and its array of permission names, and I want that call to stay exactly as it is, with no extra argument for the rating.

For the order I settle on three groups: dangerous with usable text, everything else with usable text, and special items. I keep special items last even when they are dangerous. A raw name with no description tells the reader little, and opening the list with several of those would push down the entries that actually explain a risk. They still get the red title, so a dangerous permission with unusable text is at the end but not disguised.

The present way of filling the array does not stretch to a third group. It runs two indices, mPkFront and mPkRear, toward each other, which works for two groups and leaves nowhere to put a middle one without counting first. I could run over the array twice, but that doubles the lookups and handles the exceptions in two loops. Three lists filled in one pass and joined at the end are easier to follow, and the platform rating is read from the same PermissionInfo that the text check uses.

The lists also settle the reversal. Because special items are written from the back with mPkRear falling, the first one found lands last. The comment above the loop even documents it: A, B, C, D with B and D special gives A, C, D, B. That is a side effect of the index scheme, not something a reader benefits from, and keeping it on purpose would mean inserting at the head of one list only. Each group keeping the given order is simpler to state and to check.

Take that same example and suppose C is dangerous while A is not. Today A goes to slot 0, B to slot 3, C to slot 1 and D to slot 2, so the result is A, C, D, B. With three groups, C is the only dangerous readable entry, A is the only other readable one, and B and D are special in that order, so the result is C, A, B, D.

A second example uses real names: INTERNET, then CAMERA, then READ_CONTACTS, assuming all three have usable text on the device. Today mPkRear never moves, the test against values.length - 1 holds, and the task returns null, so the list stays INTERNET, CAMERA, READ_CONTACTS. On a platform that rates the last two as dangerous, the new order is CAMERA, READ_CONTACTS, INTERNET, the array is returned, and the list refreshes. This is the case that matters most, because an app with perfectly readable permissions gets no help at all from the present ordering.

That shows the early return needs a new condition too. Checking that no special item exists is no longer enough, since a dangerous permission can move without any special one being present. The right question is whether anything moved, so I compare the joined order with mArray by Arrays.equals and return null when they match. One small consequence is that a list whose special items already stand last no longer triggers a pointless refresh: CAMERA, INTERNET and an unknown name come out as they went in, whereas today the unknown name moves mPkRear and forces a swap to an identical array.

The rating itself needs care. protectionLevel is not a plain enumeration: its low four bits hold the base level and higher bits carry flags. A value of 0x1001 is dangerous with an extra flag, and comparing the whole field with PROTECTION_DANGEROUS, which is 1, would miss it. Masking with 0x0f gives 1 and matches. The platform has a constant for this mask, but only from a later API level than the rest of this code needs, so I probably do best to define the value locally and not depend on which SDK the project compiles against. Signature levels give 2 or 3 after masking and stay with the ordinary readable items, because an ordinary app cannot obtain them by asking the user.

The exceptions keep their meaning. When getPermissionInfo fails with NameNotFoundException there is no rating to read, so the permission is special and unmarked. When resolving the text fails with Resources.NotFoundException, that happens inside isStringIllegal, before the name has been added to any list, so the catch adds it once and there is no risk of a duplicate. The joined array therefore always has as many entries as mArray.

For the colour, recycling is the trap. Cards are reused, so a title turned red for one permission would stay red for the next unless it is put back. I record the title's own ColorStateList when the card is inflated, keep it in the ViewHolder, and restore it at the start of every bind. Keeping the state list, as opposed to the single current colour, leaves any pressed or disabled variants from the layout as they are.

Where the red is applied matters as well. I put it right after the info is fetched and before the text check, inside the try. That way one statement covers the readable card, the card whose text is rejected and the card whose resources cannot be found, while an unknown permission never reaches it and keeps the default set just above. Repeating the decision in each branch would be easy to get out of step. The cards also show red straight away, before the background task has finished reordering.

The red is a fixed value, 0xFFCC0000, since this class can rely only on colours that already exist and a new resource would live elsewhere. It should read well on a light card; whether the card layout is in fact light still has to be checked on a device. Colour is not the only cue, because the readable dangerous entries also come first, which helps someone who does not distinguish red well.

A test should pin the order for a mixed array with at least two entries in each group, so that the given order within a group is really exercised, and in particular two special entries that no longer swap. It should include a dangerous level with a high flag set, and an array already in the right order, which must return null from the background step. For binding, I would reuse one card for a dangerous permission, then for an ordinary one, then for an unknown one, and expect the title to be red only the first time. A dangerous permission whose text is rejected should show its raw name in red.

@@ -1,15 +1,17 @@
 /*
  * Lists permission names as cards with a label header and a description line. On construction an
- * AsyncTask reorders the array in the background so permissions whose info or text cannot be used
- * move to the end, then swaps in the new order and refreshes. getView looks each permission up
- * again and, for the same cases, shows only the raw name. isStringIllegal is the test both paths
- * share to decide that case.
+ * AsyncTask reorders the array in the background so dangerous permissions come first and those
+ * whose info or text cannot be used move to the end, then swaps in the new order and refreshes.
+ * getView looks each permission up again, shows only the raw name for the unusable cases and
+ * colours the header of every dangerous permission. isStringIllegal and isDangerous are the tests
+ * both paths share to decide those cases.
  */
 package com.braritro.market.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -21,12 +23,28 @@
 import com.braritro.market.R;
 import com.braritro.market.app.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionAdapter extends BaseAdapter {
 
     /**
      * Outside a Chinese locale, a description starting with this character counts as special.
      */
     private static final char SHARP = '#';
+
+    /**
+     * Header colour of a dangerous permission.
+     */
+    private static final int DANGEROUS_COLOR = 0xFFCC0000;
+
+    /**
+     * The low bits of PermissionInfo.protectionLevel hold the base level; the higher bits are
+     * flags that may be combined with it.
+     */
+    private static final int PROTECTION_BASE_MASK = 0x0f;
+
     private String[] mArray;
     private Context mContext;
 
@@ -47,40 +65,43 @@
             // The constructor must pass a non-null array, since its length is read here on the
             // background thread.
             if (mArray.length > 0) {
-                values = new String[mArray.length];
-                int mPkFront = 0;
-                int mPkRear = values.length - 1;
-                // Normal permissions fill from the front in their given order while special ones
-                // fill from the back, so the specials end up reversed. Example: [A, B*, C, D*]
-                // puts A and C at 0 and 1, B at 3 and D at 2, giving [A, C, D, B].
-                for (int i = 0; i < values.length; i++) {
-                    String permission = mArray[i];
+                List<String> dangerousItems = new ArrayList<String>();
+                List<String> normalItems = new ArrayList<String>();
+                List<String> specialItems = new ArrayList<String>();
+                // Dangerous permissions come first, then the other readable ones, then the special
+                // ones, and every group keeps the given order. Example: with C dangerous and B*
+                // and D* special, [A, B*, C, D*] becomes [C, A, B, D].
+                for (String permission : mArray) {
                     try {
-                        PermissionInfo mPermissionInfo = mPackageManager.getPermissionInfo(
+                        PermissionInfo info = mPackageManager.getPermissionInfo(
                                 permission, 0);
                         //非中文环境下允许#号的项看做特殊项处理
-                        if (isStringIllegal(mPermissionInfo)) {
-                            //field as special item
-                            values[mPkRear] = permission;
-                            mPkRear--;
+                        if (isStringIllegal(info)) {
+                            //field as special item, even if it is dangerous
+                            specialItems.add(permission);
+                        } else if (isDangerous(info)) {
+                            //field as dangerous item
+                            dangerousItems.add(permission);
                         } else {
                             //field as normal item
-                            values[mPkFront] = permission;
-                            mPkFront++;
+                            normalItems.add(permission);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
                         //deal with this as special item
-                        values[mPkRear] = permission;
-                        mPkRear--;
+                        specialItems.add(permission);
                     } catch (Resources.NotFoundException e) {
                         //deal with this as special item
-                        values[mPkRear] = permission;
-                        mPkRear--;
+                        specialItems.add(permission);
                     }
                 }
-                //no special item exists, keep the original order
-                if (mPkRear == (values.length - 1)) {
+                List<String> ordered = new ArrayList<String>(mArray.length);
+                ordered.addAll(dangerousItems);
+                ordered.addAll(normalItems);
+                ordered.addAll(specialItems);
+                values = ordered.toArray(new String[ordered.size()]);
+                //no item has moved, keep the original order
+                if (Arrays.equals(values, mArray)) {
                     // Returning null tells onPostExecute to keep the current array and skip the
                     // refresh.
                     values = null;
@@ -110,6 +131,12 @@
 
         TextView contentText;
         TextView headerText;
+
+        /**
+         * The header colours from the layout, put back when a card that showed a dangerous
+         * permission is reused.
+         */
+        ColorStateList headerColors;
 
     }
 
@@ -150,6 +177,15 @@
             }
         }
         return illegal;
+    }
+
+    /**
+     * Returns true when the platform rates the permission as dangerous. Only the base level is
+     * compared, so a dangerous permission that also carries flags is still recognised.
+     */
+    private boolean isDangerous(PermissionInfo item) {
+        int baseLevel = item.protectionLevel & PROTECTION_BASE_MASK;
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     @Override
@@ -188,15 +224,23 @@
             holder.contentText.setTextColor(mRes
                     .getColor(R.color.gray));
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            holder.headerColors = holder.headerText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String permission = mArray[position];
+        // A recycled card may still have the colour of an earlier dangerous permission.
+        holder.headerText.setTextColor(holder.headerColors);
         try {
             // The permission info is fetched again on each bind rather than taken from the task,
             // and the result is stored in mPermissionInfo.
             mPermissionInfo = mPackageManager.getPermissionInfo(permission, 0);
+            // Done before the text is checked, so a dangerous permission that is shown by its raw
+            // name is coloured as well.
+            if (isDangerous(mPermissionInfo)) {
+                holder.headerText.setTextColor(DANGEROUS_COLOR);
+            }
             if (!isStringIllegal(mPermissionInfo)) {
                 holder.headerText.setText(mRes
                         .getText(mPermissionInfo.labelRes).toString());
